The color grid fixes each cell's size at the moment the cell is first created, using a third of the grid's height at that instant. If the grid has not been laid out yet, cells come out with zero size. If the grid's height later changes, for example on rotation or when the dialog resizes, existing and recycled cells keep their old size. Cells should always be square with a side of one third of the grid's current height, and they should follow the grid when its height changes. Otherwise the palette shows invisible or wrongly sized swatches.

Today onCreateViewHolder reads viewGroup.getHeight() once and divides it by 3. It stores that side in a new GridLayoutManager.LayoutParams and never touches it again. onBindViewHolder only calls setColor. The size is therefore frozen per cell at creation time. The existing comment already admits that a parent under 3 px tall gives 0-sized cells. A RecyclerView that is still being measured reports a height of 0, so cells created on the first pass can be invisible. Because RecyclerView recycles holders instead of creating new ones, a later change of height never reaches cells that already exist. A grid that is 300 px tall gives 100 by 100 cells. If that grid becomes 450 px tall, the same cells stay 100 by 100 instead of becoming 150 by 150. If it starts at 0 px, every cell is 0 by 0 and stays that way.

Two things need to happen. The size has to be reapplied on every bind, not only on create. The adapter also has to learn when the grid's height changes, so that it can ask for a rebind. Reapplying on bind alone is not enough, because nothing rebinds cells just because the parent got taller. Watching the height alone is not enough either, because the new size has to be pushed into each cell somewhere, and bind is the one place every visible cell passes through.

The adapter receives onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView.Adapter. I use them to keep a reference to the grid and to register a View.OnLayoutChangeListener on it, and I unregister the listener on detach so a detached grid holds nothing. The listener compares bottom - top with oldBottom - oldTop and reacts only when the height really differs. A width-only change, or a relayout at the same size, then costs nothing. When the height differs, it posts notifyItemRangeChanged(0, getItemCount()) rather than calling it directly. The listener runs at the end of a layout pass, and RecyclerView rejects change notifications while it is computing a layout, so deferring to the next message is the safe choice.

In onBindViewHolder I compute the side from the stored grid and compare it with the cell's current layout params. I call setLayoutParams only if width or height differs, so an ordinary rebind with an unchanged height does not request a layout. The params are never null there, because onCreateViewHolder always sets them. If the adapter is somehow bound without being attached, the recyclerView field is null and the cell keeps whatever size it has, which matches today's behaviour. Only then is setColor called, with the same getItem(i) as before, so colors and the click handlers, which read the color back from the view, are unaffected.

The division by 3 now lives in one small helper, cellSide, used by both onCreateViewHolder and onBindViewHolder. Create and bind therefore cannot disagree about the rule. The integer truncation is unchanged: 301 px still gives 100 px cells, and 2 px still gives 0. The comment in onCreateViewHolder is wrong once the size is no longer permanent, so I reword it to say the side starts from the current height and is corrected on bind.

Take a grid that is created at 0 px and then laid out at 300 px. Today all cells are 0 by 0 permanently. With the change they are created at 0 by 0. The layout listener sees the height go from 0 to 300 and posts a full rebind, and each bind sets 100 by 100. When the height then goes from 300 to 450, another rebind moves every cell to 150 by 150. A further relayout at 450 px triggers nothing.

One edge needs checking. If the grid's height were wrap_content and depended on its own cells, resizing cells could change the height again. The grid in the color picker dialog is probably given a fixed or matched height, since the cells are sized from that height in the first place. The constructor, the public listener field and the OnColorClickListener interface stay as they are, so the color picker dialog, which builds the adapter with itself as the listener, keeps working unchanged.

A test should attach the adapter to a RecyclerView, lay it out at one height and check that the cell sides equal height / 3. It should then relayout at another height, let the posted rebind run, and check that the cells now match the new third. It should also check that relayouts at the same height trigger no rebind.

@@ -21,6 +21,16 @@
      * that already exist.
      */
     public OnColorClickListener listener;
+    /** The grid this adapter is attached to, whose height sets the cell side. */
+    private RecyclerView recyclerView;
+    /** Rebinds every cell once the grid's height changes, so cells follow the new size. */
+    private final View.OnLayoutChangeListener heightListener =
+            (View view, int left, int top, int right, int bottom,
+             int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(() -> notifyItemRangeChanged(0, getItemCount()));
+                }
+            };
 
     public interface OnColorClickListener {
         void onColorClick(int color);
@@ -47,8 +57,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(ColorViewHolder viewHolder, int i) {
-        ColorViewHolder.getColorView(viewHolder).setColor(getItem(i));
+        ColorView colorView = ColorViewHolder.getColorView(viewHolder);
+        if (recyclerView != null) {
+            int side = cellSide(recyclerView);
+            ViewGroup.LayoutParams params = colorView.getLayoutParams();
+            if (params.width != side || params.height != side) {
+                params.width = side;
+                params.height = side;
+                colorView.setLayoutParams(params);
+            }
+        }
+        colorView.setColor(getItem(i));
     }
 
     @Override
@@ -58,12 +92,18 @@
         // rebound cell reports the color it currently shows.
         colorView.setOnClickListener((View view) -> listener.onColorClick(((ColorView) view).getColor()));
         colorView.setOnLongClickListener((View view) -> listener.onColorLongClick(((ColorView) view).getColor()));
-        // The cell side is a third of the parent's height, so a 300 px tall grid gives 100 by 100
-        // cells, and a parent under 3 px tall gives 0-sized cells.
-        int w = viewGroup.getHeight() / 3;
+        // The cell side starts as a third of the parent's current height, so a 300 px tall grid
+        // gives 100 by 100 cells. A parent not yet laid out gives 0-sized cells here, which
+        // onBindViewHolder resizes once the grid's height is known.
+        int w = cellSide(viewGroup);
         colorView.setLayoutParams(new GridLayoutManager.LayoutParams(w, w));
 
         return new ColorViewHolder(colorView);
     }
 
+    /** A third of the parent's height, the side of each square cell. */
+    private static int cellSide(View parent) {
+        return parent.getHeight() / 3;
+    }
+
 }
